Deleting a message from a mailing list gives no sign that anything is happening until the server answers. During that time the row looks untouched and its delete button still works, so a second tap sends the same delete request again. A tap that lands while the list is changing can also crash the screen. A pending deletion should be visible on its row, and the row should refuse further delete taps until the server answers. If the delete fails, the row should go back to normal so the user can try again, and an error should still be shown.

Today the delete button's click listener reads the row position with holder.getAdapterPosition() and passes it to deleteMessage. That method checks the token text, takes messages.get(position), builds the borrarListasMensajes form and enqueues the call. When the response arrives, it posts to a main-looper Handler. On HTTP 200 it looks the captured message up again with indexOf and calls removeItem. On any other code it calls session.showError with that code, and on a network failure it calls showError with 0. The row is not touched between the tap and the answer.

This causes two problems. Nothing marks the row while the request is in flight, so the button stays enabled and every extra tap on the same row enqueues another identical POST. Take a list with A at position 0 and B at position 1, and tap B's delete twice before the first answer. Two requests go out for B's id. The first 200 removes B. The second one either finds indexOf equal to -1 and does nothing, or the server rejects the already-deleted message and the user sees an error for an action that actually worked. The other problem is that getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. The listener passes that -1 straight through, and messages.get(-1) throws IndexOutOfBoundsException on the main thread.

I want the adapter to remember which messages have a delete in flight. I'll keep them in a pendingDeletes list of MessageMailingList objects. I store the objects rather than the id_listmsj values for two reasons. The success path already finds its row through messages.indexOf(message), so membership should follow the same equality. And unsent rows may carry an id of 0, as the test data built through insertItem does, so ids might not be unique. A plain ArrayList with contains and remove is enough, because the number of deletes in flight at once is tiny.

When the user taps, deleteMessage adds the captured message to pendingDeletes and calls notifyItemChanged(position) before enqueuing the call. The row is rebound at once, and onBindViewHolder now reads the pending state. It sets the whole row's alpha to 0.5 and disables the delete button while the message is pending, and otherwise sets alpha 1 and enables the button. Both values are written on every bind, so a recycled holder never keeps the dimmed look of another message. That fits the pattern the bind method already follows for readDateView, fileIcon and the text view.

The click listener gets two guards. If the position is NO_POSITION it returns without doing anything. If the bound message is already in pendingDeletes it also returns. The disabled button should already stop that tap, but a tap can be dispatched before the rebind reaches the screen. With both guards, the double tap on B sends exactly one request.

Every way a request can finish has to clear the pending state, or a row would stay dimmed for good. On success, the existing indexOf lookup still decides whether to call removeItem. I'm making removeItem itself drop the removed object from pendingDeletes, because it is public and may be called from elsewhere for a row that happens to be pending. If the message is no longer in the list when the 200 arrives, the success runnable simply removes it from pendingDeletes. On a non-200 code or a network failure, a small clearPendingDelete helper removes the message from the pending list, rebinds its current row if it is still listed, and then the existing showError call runs. For B with a 500 response, the row goes from dimmed back to alpha 1 with an enabled button, and the error for code 500 is shown just as before.

setMessages needs care. MailingListFragment replaces the data through setMessages after a reload, and the new list is probably made of fresh objects. A pending entry for an object that is no longer listed can never be matched or cleared through a row. Calling pendingDeletes.retainAll on the new list before notifyDataSetChanged drops those stale entries and keeps the ones whose objects are still present. When the late answer for a dropped entry arrives, its indexOf lookup returns -1 and the remove on pendingDeletes does nothing, so that stays harmless.

I considered an optimistic delete instead: remove the row at tap time and put it back with insertItem if the server refuses. insertItem already exists, so the adapter seems to invite that. The problem is removeItem's broadcast. Removing the last message optimistically would send reloadMailingList before the server has confirmed anything, and the fragment might reload a list that still contains the message, or move away from a list that isn't actually empty. Restoring the row at its old index is also fragile once other rows have moved in the meantime. Keeping the row in place, dimmed, avoids both problems and leaves the broadcast tied to a confirmed deletion, as it is now.

I also considered disabling only the button and not changing the alpha. A disabled ImageButton may look almost the same as an enabled one, depending on its drawable, so on its own it may not tell the user anything. Dimming the whole row makes the pending state obvious without adding a new view to the layout, which I would rather not touch from the adapter.

The edge cases are few. notifyItemChanged does a full rebind, which runs the decryption of a sent message's text again. That is what happens on any scroll anyway, so it adds no new cost. If the token text is null, deleteMessage still goes to login before anything is marked pending, so no row gets stuck. If the list empties through a successful delete, removeItem still sends the broadcast exactly as before. Attachment taps are left alone; opening the file of a message that is being deleted is harmless.

The deleteMessage javadoc currently says the row is removed on 200 and an error is shown otherwise. I'll extend it to describe the pending state and how it is cleared, so the comment matches the behaviour. The comment on the captured message object stays true, since that object is now also the key into pendingDeletes. The other comments about looking the message up again still hold.

None of this is visible to other files. The class's public methods keep their signatures. insertItem behaves exactly as before, so the test that inserts at position 2 still gets its row. setMessages and getMessages keep their copying behaviour, and no request field, action name or broadcast action changes.

A test should pin down the following. After a delete tap, the row's delete button is disabled and its alpha is 0.5. A second tap before the answer sends no second request. A non-200 answer brings the row back to alpha 1 with the button enabled. A 200 answer removes the row and leaves nothing pending. setMessages with a list that no longer contains the pending message leaves every row of the new list fully enabled.

@@ -69,6 +69,11 @@
      * caller's list don't reach the adapter.
      */
     private ArrayList<MessageMailingList> messages = new ArrayList<>();
+    /**
+     * Messages whose delete request has been sent but not yet answered. Their rows are dimmed and
+     * their delete button disabled, so a second tap can't send the same request again.
+     */
+    private ArrayList<MessageMailingList> pendingDeletes = new ArrayList<>();
 
     public MessageMailingListAdapter(ArrayList<MessageMailingList> messages, Activity activity, int listId) {
         this.messages = new ArrayList<>(messages);
@@ -80,6 +85,9 @@
 
     public void setMessages(ArrayList<MessageMailingList> messages) {
         this.messages = new ArrayList<>(messages);
+        // Requests still in flight for messages that are no longer listed can't change any row,
+        // so only the ones that remain keep their pending state.
+        pendingDeletes.retainAll(this.messages);
         notifyDataSetChanged();
     }
 
@@ -142,6 +150,12 @@
             holder.sentLayout.setVisibility(View.GONE);
         }
 
+        // A row whose delete request is still in flight is dimmed and can't be deleted again.
+        // Both values are set on every bind so a recycled row doesn't keep another one's state.
+        final boolean deleting = pendingDeletes.contains(message);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.deleteButton.setEnabled(!deleting);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +163,11 @@
                 // The position is read at click time rather than captured at bind time, because
                 // rows may have shifted through removeItem or insertItem since then.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update, and a
+                // pending message may be tapped again before its row is rebound as disabled.
+                if (pos == RecyclerView.NO_POSITION || pendingDeletes.contains(message)) {
+                    return;
+                }
                 deleteMessage(message.getId_listmsj(), listId, pos);
             }
         });
@@ -231,8 +250,10 @@
     }
 
     /**
-     * If there is no token text the user is sent to login and nothing is posted. On HTTP 200 the
-     * row is removed; any other code, or a network failure, shows an error.
+     * If there is no token text the user is sent to login and nothing is posted. Otherwise the
+     * message is marked as pending and its row is rebound dimmed, with delete disabled, until the
+     * server answers. On HTTP 200 the row is removed; any other code, or a network failure, clears
+     * the pending state so the row can be deleted again, and shows an error.
      */
     private void deleteMessage(int messageId, int listId, final int position) {
         if (session.getTokenText() == null) {
@@ -241,6 +262,8 @@
             // The message object is captured now so the success handler can find its current row
             // later, after the list may have changed.
             final MessageMailingList message = messages.get(position);
+            pendingDeletes.add(message);
+            notifyItemChanged(position);
 
             FormBody formBody = new FormBody.Builder()
                     .add("id_lista", String.valueOf(listId))
@@ -275,6 +298,9 @@
 
                         @Override
                         public void run() {
+                            // The message is still on the server, so its row becomes deletable
+                            // again.
+                            clearPendingDelete(message);
                             // A network failure is reported as error code 0; HTTP errors pass
                             // their real status code instead.
                             session.showError(activity, 0);
@@ -295,8 +321,10 @@
                                 // Looked up again: rows may have moved since the click.
                                 if (messages.indexOf(message) >= 0) {
                                     // If this was the last message, removeItem also sends the
-                                    // reload broadcast.
+                                    // reload broadcast. It clears the pending state as well.
                                     removeItem(messages.indexOf(message));
+                                } else {
+                                    pendingDeletes.remove(message);
                                 }
                             }
                         });
@@ -304,6 +332,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                clearPendingDelete(message);
                                 session.showError(activity, code);
                             }
                         });
@@ -319,7 +348,9 @@
      * lists. A position outside the list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        messages.remove(position);
+        MessageMailingList removed = messages.remove(position);
+        // A removed message can no longer be pending.
+        pendingDeletes.remove(removed);
         notifyItemRemoved(position);
 
         if ( messages.isEmpty() ) {
@@ -335,6 +366,18 @@
     public void insertItem(int position, MessageMailingList message) {
         messages.add(position, message);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Ends the pending state of a message whose delete request failed and, if it is still listed,
+     * rebinds its row so it is shown normally and its delete button works again.
+     */
+    private void clearPendingDelete(MessageMailingList message) {
+        pendingDeletes.remove(message);
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
